The code that builds a call-me row's hour range spells out the same zero-padding and ":00" suffix twice, once for the begin hour and once for the end hour. State that rule once so the two ends cannot drift apart. The displayed text must stay exactly the same.

formatCallTime turns two whole hours and a time zone description into the row's time text. For each hour it makes a string, prefixes "0" when the value is below 10, and later appends ":00" inside the String.format arguments. The begin and end branches differ only in variable names, so any change to how an hour is shown has to be made twice, and the rule for one hour is split between the padding block and the argument list. Missing one copy would give a range whose two ends are written differently.

I want the whole rule for a single hour in one private method of the holder, taking the int and returning the finished text. formatCallTime then only picks the format resource and passes the two hours and timeZoneDesc in the same order. I considered a "%02d:00" pattern, but String.format with the default locale can render digits in another script, and it pads negative numbers differently. Plain concatenation matches what String.valueOf gives now, so it is the safer choice for a change that must not alter any output. The Javadoc points to CallMeFormatter.formatCallTimeRange for the same padding; reaching across to share code with it would be a larger step, and its format string is different anyway, so I leave it alone and the comment remains correct.

With begin 8 and end 20, the present lines build "08" and "20" and pass "08:00" and "20:00"; the new method returns those same two strings. With begin 0 and end 24, both forms give "00:00" and "24:00". The boundary is the value to watch: 9 becomes "09:00" and 10 stays "10:00", because the comparison is still strictly below 10.

The signature of formatCallTime does not change, so nothing that calls it needs touching, and the list fragment that constructs the adapter with its activity is unaffected. A test should pin the hours 0, 9, 10 and 24 at both ends of the range, and check that the begin hour still comes before the end hour in the formatted text.

@@ -75,23 +75,20 @@
         }
 
         /**
+         * Formats a whole hour as "HH:00", padding hours below 10 with a leading zero.
+         */
+        private String formatHour(int hour){
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+
+        /**
          * Uses the same zero-padding as CallMeFormatter.formatCallTimeRange, but with the list
          * item's format string; for example begin 8 and end 20 give "08:00" and "20:00".
          */
         private String formatCallTime(int timeBegin, int timeEnd, String timeZoneDesc){
-            String timeBeginStr = String.valueOf(timeBegin);
-            if(timeBegin < 10){
-                timeBeginStr = "0" + timeBeginStr;
-            }
-
-            String timeEndStr = String.valueOf(timeEnd);
-            if(timeEnd < 10){
-                timeEndStr = "0" + timeEndStr;
-            }
-
             return  String.format(context.getResources().getString(R.string.callme_list_item_time_from_to_format)
-                    , timeBeginStr + ":00"
-                    , timeEndStr + ":00"
+                    , formatHour(timeBegin)
+                    , formatHour(timeEnd)
                     , timeZoneDesc);
         }
 
